Every time the Other Apps screen is recreated, for example when the device rotates or the system rebuilds the activity after it was in the background, the list is thrown away. The spinner comes back, and the same list is requested from the web service again. Until the answer arrives the user looks at an empty screen, and offline they lose a list they could already see. Once the list has been received and read in full, it should survive recreation and reappear at once, without another request. A failed or unreadable answer should still be fetched again.

Today onCreate always ends in the same way. It builds an empty mApps, attaches the AppAdapter and calls NetWorkWorker.getInstance().getOtherHAApp with a Callback. The savedInstanceState bundle it receives is passed to super and then ignored, and the activity has no onSaveInstanceState. Whatever came back from the web service exists only in mApps on the activity instance. A configuration change destroys that instance, and the new one starts from nothing. It shows the progress bar again and repeats the request.

The cost is more than a flicker. The screen is a plain list of links, so the answer is the whole content. A rotation while offline turns a usable list into an empty one: onFailure hands showApps an empty list, the spinner is hidden, and nothing is left to show. Even online, the user waits a network round trip for data the previous instance already held.

The obvious way to keep the list across recreation is to put the App objects in the bundle. I don't know whether App is Parcelable or Serializable; probably it is neither, since it is built from a JSONObject. Making it so would mean changing the model class, and this work belongs to this file. But the activity already has a faithful, compact form of the data: the response body itself. App is built from each object of the JSON array, so saving the raw body string and parsing it again on restore yields the same rows through the same constructor. No format is invented and nothing outside the file changes.

That suggests pulling the parsing out of onResponse into a static parseApps(String body, ArrayList<App> apps) that throws JSONException. It does exactly what the loop does now: build a JSONArray, then add new App(jsonArray.getJSONObject(i)) for each index. It appends to the list it is given, so a JSONException halfway through leaves the earlier rows in place, just as today. Both the network path and the restore path use it, so a restored list cannot differ from a fetched one.

The next question is which bodies are worth keeping. I keep only a body that parsed in full. In onResponse I read the body first, then call parseApps inside the try, and set a local complete to the body only after parseApps returns. If a JSONException interrupts parsing, complete stays null. The partial rows are still shown, as they are now, but nothing is saved, so the next instance fetches again. onFailure passes null as well. A network failure or a broken answer therefore still leads to a fresh request after rotation. That is the behaviour the user wants: a rotation works as a retry when the first try went wrong.

showApps gains a second parameter for that body. It already runs its work through runOnUiThread, so I set the new field mAppsJson there, next to mApps.addAll. Both pieces of state change only on the UI thread, which matches the rule the onResponse comment states for mApps. onSaveInstanceState also runs on the UI thread, so it reads mAppsJson without any extra care and puts it under a private key STATE_APPS_JSON when it is not null.

On the way in, onCreate now calls restoreApps(savedInstanceState) and calls fetchApps only when that returns false. fetchApps is the existing try block around getOtherHAApp, moved into its own method unchanged apart from the body read, the parseApps call and the two showApps calls. restoreApps returns false when there is no bundle or no saved string. It also returns false if the saved string somehow fails to parse, in which case it logs the exception the same way and leaves mApps untouched so the fetch starts clean. When parsing succeeds, it stores the string back into mAppsJson so it survives the next rotation too. It then appends the rows, calls notifyDataSetChanged and hides the progress bar, the same three steps showApps takes. It runs synchronously in onCreate, already on the UI thread, so it does not need runOnUiThread.

I also considered a retained fragment or a static cache that keeps the App list in memory across instances. A static cache would outlive the screen and serve a stale list in another language after the user switches language, because the request passes MyApplication.getInstance().getLanguage(). The instance-state bundle belongs to this task and this screen, and it also covers process death followed by restore. A retained fragment would add a class and a layout change for one string's worth of state. The bundle is the smaller and more honest choice.

Language is still worth a thought with the bundle approach. A language change in this app probably restarts activities from the side menu, not through configuration recreation of this screen. Probably, then, a saved body is never restored under a different language. If that turns out to be untrue, the restored list would be in the old language until the user reopens the screen. I'll check how the language switch relaunches screens, but it does not change the design.

Size is a small risk. The bundle goes through a binder transaction, and a very large body could exceed the limit. The answer is a list of apps with a name, description, icon reference and link each, so it is probably a few kilobytes at most. I accept that rather than adding a size check nobody needs today.

An example with a well-formed body, the array with one object whose name is "A" and link is "x". Today the list shows one row. After a rotation it shows the spinner and an empty list until a second request returns. With the new lines, parseApps returns normally, complete is that body, and showApps stores it in mAppsJson. onSaveInstanceState writes it out, and the new instance's restoreApps parses it, shows the one row and hides the spinner at once. No second request is made.

A second example: the body is the text oops. Today new JSONArray throws, apps stays empty, and the spinner hides over an empty list; a rotation refetches. With the new lines the same JSONException stops parseApps, complete stays null, showApps shows the empty list and leaves mAppsJson null. Nothing is saved and the next instance refetches, the same as before. An IOException from reading the body still escapes onResponse as it does today, because I only moved the read outside the JSON try.

The header comment says onCreate starts the request and that showApps appends, refreshes and hides the bar. I'm rewording it to say that onCreate first tries the saved answer and otherwise starts the request, and that only fully read answers are saved. The showApps javadoc gets a sentence about the body parameter. The comment about the JSON array format moves into parseApps with the loop it describes. MainActivity starting the screen with a plain Intent and the side-menu test opening it are unaffected: a fresh start has no bundle and goes straight to fetchApps, exactly as now.

A test should open the screen with a stubbed answer of one or two objects, recreate the activity, and assert that the rows are still present, the progress bar is gone and no second request was made. A second case should use an unparsable body, recreate the activity, and check that the request is made again. A third could put a corrupt string under the state key by hand and confirm that the screen falls back to fetching.

@@ -1,10 +1,11 @@
 /*
  * Lists the other apps fetched from the web service in the app's language and opens a tapped app's
- * link in whichever app handles it. onCreate attaches an AppAdapter over the empty mApps and
- * starts the request. The OkHttp callback builds App objects off the UI thread and passes them to
- * showApps. showApps appends them, refreshes the adapter and hides the progress bar on the UI
- * thread. Failure and unreadable answers also end in showApps, so the spinner always stops once
- * the callback runs.
+ * link in whichever app handles it. onCreate attaches an AppAdapter over the empty mApps, then
+ * shows the answer saved before the activity was recreated or, when there is none, starts the
+ * request. The OkHttp callback builds App objects off the UI thread and passes them to showApps.
+ * showApps appends them, refreshes the adapter and hides the progress bar on the UI thread.
+ * Failure and unreadable answers also end in showApps, so the spinner always stops once the
+ * callback runs. Only an answer read in full is saved, so a failed one is fetched again.
  */
 package com.dalterel.ha.obstetric.controllers.sidemenu.about;
 
@@ -49,6 +50,16 @@
      */
     private ArrayList<App> mApps;
     private AppAdapter mAppAdapter;
+
+    /**
+     * Instance state key of the last answer that parsed in full.
+     */
+    private static final String STATE_APPS_JSON = "other_apps_json";
+
+    /**
+     * The body behind mApps when it parsed in full, or null; set on the UI thread only.
+     */
+    private String mAppsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,32 +88,39 @@
             }
         });
 
+        if (!restoreApps(savedInstanceState)) {
+            fetchApps();
+        }
+    }
+
+    /**
+     * Asks the web service for the apps in the app's language; the answer goes to showApps.
+     */
+    private void fetchApps() {
         try {
             NetWorkWorker.getInstance().getOtherHAApp(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // An empty list still goes through showApps, so the progress bar is hidden
-                    // over an empty list.
-                    showApps(new ArrayList<App>());
+                    // over an empty list. Nothing is saved, so a recreated screen asks again.
+                    showApps(new ArrayList<App>(), null);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // A local list, so mApps changes only on the UI thread.
                     ArrayList<App> apps = new ArrayList<>();
+                    String body = response.body().string();
+                    // Only a body that parses in full is kept for restoring; a broken one is
+                    // fetched again after the activity is recreated.
+                    String complete = null;
                     try {
-                        // The body must be a JSON array of objects, or a JSONException ends
-                        // parsing.
-                        JSONArray jsonArray = new JSONArray(response.body().string());
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // App reads name, desc, icon and link from each object, leaving "" for
-                            // any it lacks.
-                            apps.add(new App(jsonArray.getJSONObject(i)));
-                        }
+                        parseApps(body, apps);
+                        complete = body;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    showApps(apps);
+                    showApps(apps, complete);
                 }
             }, MyApplication.getInstance().getLanguage());
         } catch (Exception e) {
@@ -111,14 +129,56 @@
     }
 
     /**
-     * Called on OkHttp's thread: the list changes on the UI thread only.
-     */
-    private void showApps(final ArrayList<App> apps) {
+     * Appends an App for each object of the JSON array in body to apps. The body must be a JSON
+     * array of objects, or a JSONException ends parsing; apps keeps the rows read before it.
+     */
+    private static void parseApps(String body, ArrayList<App> apps) throws JSONException {
+        JSONArray jsonArray = new JSONArray(body);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // App reads name, desc, icon and link from each object, leaving "" for any it lacks.
+            apps.add(new App(jsonArray.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Shows the answer saved before the activity was recreated. Returns false, leaving mApps
+     * empty, when there is none or it no longer parses, so the caller fetches instead.
+     */
+    private boolean restoreApps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_APPS_JSON);
+        if (json == null) {
+            return false;
+        }
+        ArrayList<App> apps = new ArrayList<>();
+        try {
+            parseApps(json, apps);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mAppsJson = json;
+        mApps.addAll(apps);
+        mAppAdapter.notifyDataSetChanged();
+        mProgressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Called on OkHttp's thread: the list changes on the UI thread only. body is the answer
+     * behind apps when it parsed in full, kept for restoring, or null when nothing is to be kept.
+     */
+    private void showApps(final ArrayList<App> apps, final String body) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Appending keeps the list the adapter holds, so notifyDataSetChanged shows the
                 // new rows.
+                if (body != null) {
+                    mAppsJson = body;
+                }
                 mApps.addAll(apps);
                 mAppAdapter.notifyDataSetChanged();
                 mProgressBar.setVisibility(View.GONE);
@@ -127,6 +187,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully read answer is kept, so a recreated screen shows it without asking again.
+        if (mAppsJson != null) {
+            outState.putString(STATE_APPS_JSON, mAppsJson);
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Applied before onCreate, so the title and rows use the app's stored language.
         super.attachBaseContext(MyContextWrapper.wrap(newBase, MyApplication.getInstance().getLanguage()));
